The grid that covers a whole mesh code can only be built at the DEM5A sampling pitch. Its half-pitch inset and its pitch are both hard-wired, even though the grid built from an E-DEM file already handles DEM1A. A DEM1A mesh therefore gets a grid that is far too coarse. I want the mesh-code grid to be available for either format, using that format's pitch and an inset of half that pitch. Unsupported formats should be refused the same way the data-driven grid refuses them. Existing calls that pass only a mesh code must keep producing the same DEM5A grid.

There are two ways to get a latitude/longitude grid today. The version that takes an EDEMData reads the format, picks SAMPLING_PITCH_DEGREE_020 for DEM5A or SAMPLING_PITCH_DEGREE_004 for DEM1A, and fills the grid with the file's points. The version that takes a BLMeshCode knows nothing about formats. It moves each mesh edge inward by the literal 2.777777777777778e-05, builds the grid with SAMPLING_PITCH_DEGREE_020, and puts a fresh Counter in every cell. The comment next to that literal says it is exactly half of SAMPLING_PITCH_DEGREE_020, so the whole method is tied to DEM5A.

This is a real gap. The reader accepts DEM1A files, and the data-driven grid builds DEM1A grids. A caller that wants an empty counting grid over a mesh for 1 m data has no way to get one. It would have to accept the 5 m pitch, which puts many DEM1A points into the same cell. It would also get an inset that places the outermost cell centres at the wrong distance from the mesh boundary for that pitch.

What I want is a mesh-code grid builder that takes the format as well. The pitch comes from the format, and the inset is half of that pitch. The existing single-argument method is called with just a mesh code. It has to keep its signature and its result, so it becomes a thin delegate that passes EDEM_FORMAT_0_DEM5A. That is the one format it has always meant.

I also want one place that maps a format to a pitch. Otherwise the new method would repeat the switch that already sits in the data-driven createRectGridBL. I will lift that switch into a private helper that returns the pitch, or 0.0 for a format it does not know. Both grid builders call it. Each keeps its own handling of the failure: it logs "EDEMDataUtil::createRectGridBL not yet supprt edemFormat = " plus the code and returns null. This matches what the data-driven version does today, with the message text unchanged, so callers of the data-driven version see no difference in behaviour or logging.

Returning 0.0 as the "no pitch" value is safe because both known pitches are positive angles. The callers test for samplingPitch <= 0.0 and do not need a second lookup. I considered having the helper log and return null itself, but a primitive double cannot be null. Moving the log into the helper would also blur which builder failed. Throwing an exception would change the contract of the existing method, which today returns null for an unknown format. So the sentinel plus a caller-side check is the smallest change that keeps the present behaviour.

I also considered adding the format as a field or parameter read off a BLMeshCode. A mesh code is only a geographic cell, though, and the format belongs to the data. The data-driven builder already takes the format from the caller's data. So an explicit int edemFormat parameter fits the existing style, and callers that hold an EDEMData can pass edemData.getEdemFormat() straight through.

Inside the mesh builder, the four hard-coded 2.777777777777778e-05 terms become one local halfPitch, computed as samplingPitch / 2.0. The RectGridBL constructor gets samplingPitch instead of the DEM5A constant. The rest of the method is unchanged. That covers the numberB and numberL logging, initializeTemporaryObject, and the loop that puts a new Counter in each cell, so the grid is still empty and ready for counting whatever the format.

For the existing caller the result has to stay identical. With DEM5A the pitch is SAMPLING_PITCH_DEGREE_020. Halving a double is exact in binary, so if the comment's claim holds, halfPitch is the same 2.777777777777778e-05 used today. Take a mesh whose minimum longitude is some value L0. Today the grid's minimum longitude is L0 + 2.777777777777778e-05 at pitch SAMPLING_PITCH_DEGREE_020. After the change, createRectGridBL(blMeshCode) delegates with DEM5A and gives exactly the same bounds, pitch, numberB and numberL. A test should build a grid through both the old entry point and the explicit DEM5A entry point for the same BLMeshCode, and assert that the cell counts and bounds match.

For DEM1A the outcome changes only for callers that ask for it. Calling createRectGridBL(blMeshCode, EDEM_FORMAT_1_DEM1A) insets each edge by half of SAMPLING_PITCH_DEGREE_004 and uses that smaller pitch. That should give proportionally more cells in each direction than the DEM5A grid over the same mesh. A test should check that the DEM1A grid's numberB and numberL are larger than the DEM5A ones for the same mesh. It should also check that every cell holds its own Counter.

There are edge cases beyond the two formats. Any other format code, for example a negative value or one the defines do not name, must give null from both builders along with the log line. Neither builder may go on to construct a RectGridBL with a zero pitch, since that would probably divide by zero inside the grid when it computes its dimensions. The sentinel check sits before the Rect2d is built, so that cannot happen. The data-driven builder's early return also still comes before getRect2dFromPoint, as it does now.

The comments need to follow the change. The header comment describes the mesh-code grid only as having an empty Counter per cell, and I will extend it to say the grid uses the pitch of either format. The comment claiming that the literal inset is half of SAMPLING_PITCH_DEGREE_020 would become false, because there is no longer a literal. I will rewrite it to say that the inset is half the chosen pitch, and that for DEM5A it works out to 2.777777777777778e-05. The comment on the data-driven switch moves to the helper call, with its meaning unchanged. No other part of the file, such as reading or shapefile creation, depends on this, so nothing else has to move.

@@ -5,7 +5,7 @@
  * dataset with one record per row, copying the text columns as attributes and optionally adding a
  * colour derived from format, attribute and precision. The two createRectGridBL overloads build
  * latitude/longitude grids, one filled with the file's points and one covering a mesh code with an
- * empty Counter per cell.
+ * empty Counter per cell at the sampling pitch of either DEM5A or DEM1A.
  */
 package ixdefen.file.edem;
 
@@ -361,20 +361,13 @@
 		EDEMData edemData,
 		Reportable reportable) {
 		int edemFormat = edemData.getEdemFormat();
-		double samplingPitch;
 		// The sampling pitch depends on the format; any other format code yields null.
-		switch (edemFormat) {
-			case EDEMDefine.EDEM_FORMAT_0_DEM5A :
-				samplingPitch = EDEMDefine.SAMPLING_PITCH_DEGREE_020;
-				break;
-			case EDEMDefine.EDEM_FORMAT_1_DEM1A :
-				samplingPitch = EDEMDefine.SAMPLING_PITCH_DEGREE_004;
-				break;
-			default :
-				ErrorLog.println(
-					"EDEMDataUtil::createRectGridBL not yet supprt edemFormat = "
-						+ edemFormat);
-				return null;
+		double samplingPitch = getSamplingPitch(edemFormat);
+		if (samplingPitch <= 0.0) {
+			ErrorLog.println(
+				"EDEMDataUtil::createRectGridBL not yet supprt edemFormat = "
+					+ edemFormat);
+			return null;
 		}
 		Rect2d rect2d = edemData.getRect2dFromPoint();
 		// The constructor takes latitude bounds before longitude bounds, hence minY before minX.
@@ -397,25 +390,43 @@
 	}
 
 	/**
+	 * Builds the mesh grid at the DEM5A sampling pitch.
 	 * @return RectGridBL
 	 */
 	public static RectGridBL createRectGridBL(BLMeshCode blMeshCode) {
+		return createRectGridBL(blMeshCode, EDEMDefine.EDEM_FORMAT_0_DEM5A);
+	}
+
+	/**
+	 * Builds a grid over the mesh code at the sampling pitch of edemFormat, with an empty Counter
+	 * in every cell. A format without a known pitch yields null.
+	 * @return RectGridBL
+	 */
+	public static RectGridBL createRectGridBL(BLMeshCode blMeshCode, int edemFormat) {
+		double samplingPitch = getSamplingPitch(edemFormat);
+		if (samplingPitch <= 0.0) {
+			ErrorLog.println(
+				"EDEMDataUtil::createRectGridBL not yet supprt edemFormat = "
+					+ edemFormat);
+			return null;
+		}
 		// メッシュの範囲を格子間隔の半分だけ内側に寄せます
+		double halfPitch = samplingPitch / 2.0;
 		Rect2d rect2d =
 			new Rect2d(
-				blMeshCode.getMinL() + 2.777777777777778e-05,
-				blMeshCode.getMinB() + 2.777777777777778e-05,
-				blMeshCode.getMaxL() - 2.777777777777778e-05,
-				blMeshCode.getMaxB() - 2.777777777777778e-05);
-		// The inset 2.777777777777778e-05 used above is exactly half of SAMPLING_PITCH_DEGREE_020,
-		// the pitch this grid is built with.
+				blMeshCode.getMinL() + halfPitch,
+				blMeshCode.getMinB() + halfPitch,
+				blMeshCode.getMaxL() - halfPitch,
+				blMeshCode.getMaxB() - halfPitch);
+		// The inset is half of the pitch this grid is built with; for DEM5A that is
+		// 2.777777777777778e-05, half of SAMPLING_PITCH_DEGREE_020.
 		RectGridBL rectGridBL =
 			new RectGridBL(
 				rect2d.minY,
 				rect2d.minX,
 				rect2d.maxY,
 				rect2d.maxX,
-				EDEMDefine.SAMPLING_PITCH_DEGREE_020);
+				samplingPitch);
 		int numberB = rectGridBL.getNumberB();
 		int numberL = rectGridBL.getNumberL();
 		Chk.wrt("EDEMDataUtil::createRectGridBL numberB = " + numberB);
@@ -433,4 +444,18 @@
 
 		return rectGridBL;
 	}
+
+	/**
+	 * Returns the sampling pitch in degrees for edemFormat, or 0 when the format has none.
+	 */
+	private static double getSamplingPitch(int edemFormat) {
+		switch (edemFormat) {
+			case EDEMDefine.EDEM_FORMAT_0_DEM5A :
+				return EDEMDefine.SAMPLING_PITCH_DEGREE_020;
+			case EDEMDefine.EDEM_FORMAT_1_DEM1A :
+				return EDEMDefine.SAMPLING_PITCH_DEGREE_004;
+			default :
+				return 0.0;
+		}
+	}
 }
